The consent-screen test pairs the two clickable spans on the terms label with their expected phrases by array index. It assumes `getSpans` hands them back in a fixed order, first the terms link and then the privacy link. Nothing promises that order. If the spans come back the other way round, the test fails even though both links are present and work.

The check should find each link by the phrase it covers, so span order no longer matters. It must stay strict: exactly two links, each phrase covered by exactly one span, and each click opening the terms screen.

Today the permission test takes the `Spanned` text of `tvtandc` and calls `getSpans(0, text.length(), ClickableSpan.class)`. It asserts there are two spans, then walks `i` from 0 to 1. On each pass it compares the text under `spans[i]` with `phrases[i]`, clicks the span, and checks that `ActivityTermAndPrivacy` was started. The comment above the loop says the loop relies on the spans arriving in the same order as `phrases`.

That reliance is the weakness. `Spanned.getSpans` documents no ordering. What comes back depends on how the span storage keeps its entries, and that can differ between the platform implementation and the one Robolectric supplies. It can also change if the screen sets its spans in a different order.

Take a label where the terms span was attached second. Under the present lines `spans[0]` then covers "Privacy Commitment". The first `assertEquals` compares "Terms and condition" with "Privacy Commitment" and fails, even though the screen has exactly the two links it should, each on the right words. The failure says nothing about the app; it comes from how the test indexes the array.

The cure I want is to stop indexing by position and match by content. A small private helper can take the `Spanned` and a phrase and scan every `ClickableSpan`. It keeps the one whose covered text, from `getSpanStart` to `getSpanEnd`, equals the phrase. If a second span also matches, it fails. If nothing matches, it fails too, using `assertNotNull` with a message naming the phrase. The loop then iterates over `phrases` directly, looks up each link through the helper, clicks it, and checks the started component as before.

I also considered sorting the array by `getSpanStart` and keeping the index pairing. That swaps one ordering assumption for another: that "Terms and condition" comes before "Privacy Commitment" in the label. This is probably true, but the test has no reason to depend on it. Matching by covered text needs no assumption about order at all, so it is the sturdier choice.

The checks must not get looser. The `assertEquals(2, spans.length)` stays, so there are still exactly two clickable spans. With the helper insisting that each of two different phrases is covered by exactly one span, both spans are accounted for. A span covering stray text would leave one phrase without a match, or would push the count above two. So every condition the index-based loop enforced still holds. The only thing dropped is the accidental order requirement. The helper adds one more guard: a phrase wrapped by two overlapping spans with identical bounds now fails with a clear message naming that phrase.

With the correct order, both versions pass. `linkFor(text, "Terms and condition")` returns the span over those words, clicking it starts `ActivityTermAndPrivacy`, and the same happens for "Privacy Commitment". With the reversed order, the old loop fails on its first comparison. The new one still finds each span by its text and passes.

The click-then-check pattern inside the loop stays as it is. Each link is still clicked and verified before the next one, so `started(activity)` sees the intent from that click, as the existing comment explains. I will rewrite the comment about order so it says why the spans are looked up by phrase, since the old wording would no longer be true.

The helper needs `assertNotNull` as a new static import next to the other JUnit asserts. It also uses `assertNull` with a message for the duplicate case, which is already imported. The helper is static and private, sits beside `urlPrefs`, and uses only `Spanned` and `ClickableSpan`, which the file already imports. The rest of the test is untouched: the toast before ticking `tnc`, the requested permissions, the saved Agree and Disagree values, and the two policy-screen tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,37 @@
         return context.getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finds the one clickable span of the given text that covers exactly the given phrase.
+     * getSpans promises no order, so links are matched by the words they cover rather than by
+     * their position in the returned array. Fails if no span, or more than one, covers the phrase.
+     */
+    private static ClickableSpan linkFor(Spanned text, String phrase) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.equals(phrase)) {
+                assertNull("More than one link covers " + phrase, found);
+                found = span;
+            }
+        }
+        assertNotNull("No link covers " + phrase, found);
+        return found;
+    }
+
     @Test
     public void permissionLinksOpenTheTermsAndAgreeNeedsTheBoxThenRequestsBothPermissions() {
         ActivityPermission2 activity = start(ActivityPermission2.class);
         TextView links = activity.findViewById(R.id.tvtandc);
         Spanned text = (Spanned) links.getText();
-        // The loop relies on the spans coming back in the same order as phrases, first the terms
-        // phrase and then the privacy one, so index i pairs each span with its expected text.
+        // There are exactly two links, and each phrase is covered by exactly one of them. The
+        // spans are looked up by the words they cover, because getSpans does not promise to
+        // return them in the order they appear or were set, so the check does not depend on it.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         String[] phrases = {"Terms and condition", "Privacy Commitment"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(phrases[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
-            spans[i].onClick(links);
+        for (String phrase : phrases) {
+            linkFor(text, phrase).onClick(links);
             // Each link is checked right after its own click, so the assertion sees the intent
             // that click started; both links lead to ActivityTermAndPrivacy.
             assertEquals(ActivityTermAndPrivacy.class.getName(), started(activity).getComponent().getClassName());
